A tap on an order row can flip the wrong record. The row acts on whatever record it was last bound to, so a tap made after the list has been replaced, but before the rows are redrawn, toggles a record the adapter no longer holds. The screen is then told about an order that is not in its current list. A tap should only ever act on a record from the current list. A tap on a row that is waiting to be redrawn should do nothing.

Today `onBindViewHolder` captures the bound `AbnormalOrderRecord` in a final local. On every bind it installs a new click listener that flips that captured object's `isSelected`, updates the check mark and calls `listener.onSelectChanged`. That only works while the bound record is still the one at that position in `records`. `setRecords` clears and refills the list and then calls `notifyDataSetChanged`, and the rebind happens on a later layout pass. Until then each row still holds a listener closed over an old record. The same does not apply after the activity changes the flags and calls `refresh`, since the list keeps the same records.

Here is a concrete case. The adapter shows records A and B, and the activity then calls `setRecords` with a list holding only C. Before the next layout, the user taps the second row, which still shows B. The present code sets B.isSelected to true and reports `onSelectChanged(true, B)`. The activity reacts to an order that is not in its new `abnormalOrderRecords`. The stale row also is not tied to any index in the new list, which has only one element.

The fix is to resolve the record when the tap happens, not when the row is bound. RecyclerView already tracks this through `holder.getAdapterPosition()`. It returns the row's current position in the adapter, or `RecyclerView.NO_POSITION` while a full data change is pending or the row has been removed. So the listener looks up the position on each tap and ignores the tap when it gets `NO_POSITION`. Otherwise it reads `records.get(position)` and toggles that record. In the example, the tap on the stale B row returns early and B keeps its flag. After the layout pass, a tap on the single row flips C and reports C.

Because the listener no longer depends on the bound record, it belongs in `onCreateViewHolder` and is set once per holder. The other option is to keep creating it in bind and only add the position lookup. That would leave two sources of truth for which record a row stands for, so I drop it. Bind then only fills in the views, and the `final` on its local and the comment explaining it go away. The comments about in-place toggling and the optional listener move with the listener, and they still hold. Normal taps behave exactly as before: the first tap sends true, the second sends false, the row is not rebound, and a missing listener is still tolerated.

A test should cover three things. First, tapping a row after `setRecords` but before layout changes no flag and calls no listener. Second, after layout, a tap flips the record at that position in the new list. Third, two taps on a settled row report true and then false for the same record.

@@ -34,22 +34,18 @@
     @NonNull
     @Override
     public RecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new RecordHolder(LayoutInflater.from(parent.getContext())
+        final RecordHolder holder = new RecordHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_excep_order_select, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final RecordHolder holder, int position) {
-        // Final so the click listener, rebuilt on every bind, acts on the record this row
-        // currently shows.
-        final AbnormalOrderRecord record = records.get(position);
-        holder.selectView.setSelected(record.isSelected);
-        holder.orderIdView.setText(String.valueOf(record.orderId));
-        holder.orderTimeView.setText(record.orderPayTimeText);
-        holder.priceView.setText("￥" + StringUtils.formatAmount(record.abnormalPriceAmount));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The record is looked up when the tap happens, so a row still showing data that
+                // setRecords or refresh has since replaced is ignored until it is rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AbnormalOrderRecord record = records.get(position);
                 // The flag and the check mark change in place without notifying the adapter, so
                 // the row is not rebound; e.g. the first tap sends true and the second sends
                 // false.
@@ -61,6 +57,16 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
+        AbnormalOrderRecord record = records.get(position);
+        holder.selectView.setSelected(record.isSelected);
+        holder.orderIdView.setText(String.valueOf(record.orderId));
+        holder.orderTimeView.setText(record.orderPayTimeText);
+        holder.priceView.setText("￥" + StringUtils.formatAmount(record.abnormalPriceAmount));
     }
 
     @Override
